The checks on replacing one registered back end with another are thin. Every instance of the test class ends its two status flows with the same items, so a flow served by an outdated instance looks exactly like one served by the newest. Nothing checks that the replaced instance stops receiving calls, or that registering an instance for a single interface leaves the other two where they were. Make instances distinguishable by the flows they emit, and cover these three situations, so that a mistake in resolving the back end shows up. Existing expectations must keep holding.

The class serves as its own back end: plain methods such as stop append a record to the instance's calls list, while getStatusFlow and getJobStatusFlow only build a flow from their arguments and a closing item. The record lists belong to each object, so plain calls can be traced to the instance that received them. The flows cannot, because the closing items are the literals "up" and "done" in every instance.

That matters once a second instance is built. The comment on the init block says a newer instance replaces the older one, and laterRegistrationIsResolved tests this only through the calls method, so only plain methods are covered. Suppose DockerDeferredRuntimeRpc resolved to the earlier object after a second one registers. Asking for getStatusFlow with "r", "s" and project p would give "r s p" then "up" from the stale object, and precisely the same two items from the right one. No assertion on the present output could separate them.

The closing items therefore have to vary by instance. I make them two private properties, lastStatus and lastJobStatus, starting at "up" and "done", and both flow methods read them. An untouched instance emits what it emits today. A test that sets lastStatus to "later up" on the newer object gets "r s p" then "later up" from a correct resolution, and "r s p" then "up" from a stale one, so the comparison fails where it should. The job flow works the same way: "r p" is followed by "later done" instead of "done".

A constructor parameter with a default value would read more naturally, but the test runner also builds this class. On the JVM a constructor whose parameters all have defaults brings an extra no-argument constructor with it, and JUnit, which is probably the runner here, insists on a single one. Recording flow calls in the calls list is another route, but it would blur the split in the header comment, where plain methods record and flow methods echo. Mutable private properties avoid both problems, and Kotlin lets one instance set them on another of the same class. The values are read when the flow method is called, so a test has to set them before asking for the flow, and the new case does so.

The existing replacement test has a second gap. It shows that the new instance receives its own calls, but a registration that forwarded each call to both objects would pass too. After the second object's calls method finishes, the first must still hold just its own four records: "start r p", "stop r p", "connect p" and "add". With forwarding it would hold eight. Comparing the earlier list once more closes that gap without touching the check already there.

The third situation is a partial registration. The same comment says the stub map keeps one entry per interface, yet every instance registers for all three at once, so a map that moved them together would go unnoticed. The new case builds a later instance, then registers the test's own object again for DockerDeferredRuntimeRpc alone. The later object should then hold "start r p" and "connect p", while the test's own object holds only "stop r p" and closes its status flow with "up". Inside runBlocking a bare this means the coroutine scope, so the registration has to name the outer object explicitly.

These tests share whatever the registration service stores, as the present ones already do, so running them in parallel within one process would be unsafe; that is not new. Each case builds and registers each instance before resolving it, so test order should not matter. The header comment calls the closing item fixed, which stops being accurate, so its wording has to follow. The checks in statusFlows rely on "up" and "done" as starting values, and they keep those defaults pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks that calls made through the getInstance() of three RPC interfaces reach this object,
  * which implements all three and registers itself for each one when it is built. Plain methods
- * append a text record, and flow methods emit their arguments joined by spaces, then a fixed item.
+ * append a text record, and flow methods emit their arguments joined by spaces, then a closing item
+ * that a test can set for each instance.
  */
 package com.intellij.docker.splitApi
 
@@ -23,6 +24,13 @@
   private val project = ProjectId("p")
 
   /**
+   * The closing items of the status flow and the job status flow. A test sets them on one instance
+   * to tell its flows from those of another; they are read when the flow method is called.
+   */
+  private var lastStatus = "up"
+  private var lastJobStatus = "done"
+
+  /**
    * This runs on every construction, and the stub map keeps one entry per interface, so a newer
    * instance replaces the older one.
    */
@@ -34,10 +42,10 @@
 
   override suspend fun startAllServices(runtimeId: String, projectId: ProjectId) { calls += "start $runtimeId ${projectId.id}" }
   override suspend fun getStatusFlow(runtimeId: String, parentServerRuntimeId: String, projectId: ProjectId) =
-    flowOf(DockerStatusDto("$runtimeId $parentServerRuntimeId ${projectId.id}"), DockerStatusDto("up"))
+    flowOf(DockerStatusDto("$runtimeId $parentServerRuntimeId ${projectId.id}"), DockerStatusDto(lastStatus))
   override suspend fun stop(runtimeId: String, projectId: ProjectId) { calls += "stop $runtimeId ${projectId.id}" }
   override suspend fun getJobStatusFlow(runtimeId: String, projectId: ProjectId) =
-    flowOf(DockerJobStatusDto("$runtimeId ${projectId.id}"), DockerJobStatusDto("done"))
+    flowOf(DockerJobStatusDto("$runtimeId ${projectId.id}"), DockerJobStatusDto(lastJobStatus))
   override suspend fun connectToKnownDockerServers(projectId: ProjectId) { calls += "connect ${projectId.id}" }
   override suspend fun addDefaultServerAfterServiceViewOpeningIfNeeded() { calls += "add" }
 
@@ -61,5 +69,30 @@
     // The new instance must receive its own calls; if resolution still returned the earlier
     // object, the new list would stay empty and the assertion would fail.
     SplitApiTest().calls()
+    // The earlier object must not receive the calls meant for the new one.
+    assertEquals(listOf("start r p", "stop r p", "connect p", "add"), calls)
+  }
+
+  @Test fun laterRegistrationServesFlows() = runBlocking {
+    val later = SplitApiTest()
+    later.lastStatus = "later up"
+    later.lastJobStatus = "later done"
+    val rpc = DockerDeferredRuntimeRpc.getInstance()
+    assertEquals(listOf(DockerStatusDto("r s p"), DockerStatusDto("later up")), rpc.getStatusFlow("r", "s", project).toList())
+    assertEquals(listOf(DockerJobStatusDto("r p"), DockerJobStatusDto("later done")), rpc.getJobStatusFlow("r", project).toList())
+  }
+
+  @Test fun singleRegistrationLeavesOtherInterfaces() = runBlocking {
+    val later = SplitApiTest()
+    later.lastStatus = "later up"
+    // Only this interface goes back to the test's own object; the other two stay with the later one.
+    register(DockerDeferredRuntimeRpc::class, this@SplitApiTest)
+    ComposeApplicationRuntimeRpc.getInstance().startAllServices("r", project)
+    DockerMainServiceViewContributorRpc.getInstance().connectToKnownDockerServers(project)
+    val rpc = DockerDeferredRuntimeRpc.getInstance()
+    rpc.stop("r", project)
+    assertEquals(listOf("start r p", "connect p"), later.calls)
+    assertEquals(listOf("stop r p"), calls)
+    assertEquals(listOf(DockerStatusDto("r s p"), DockerStatusDto("up")), rpc.getStatusFlow("r", "s", project).toList())
   }
 }
